The task click handler is selected by a bare number, so anyone creating one has to know that 0 and 1 both mean a plain click, 2 means edit, and anything else means delete. The two click branches are also written out twice, line for line, and could quietly drift apart. Callers should be able to pick a handler by intent, through named variants and named ways to build each kind. The click path should exist once. Every number passed today must behave exactly as before, and that includes unknown values such as 7, which still take the delete path.

Today invoke switches on the int `variant` given to the constructor. Cases 0 and 1 are identical. Each checks the task with `Intrinsics.checkNotNullParameter(task, "task")`, reads `task.getId()`, checks that id as "taskId", and launches a `TaskIdBlock(viewModel, id, null, 11)` in the view model scope. Case 2 launches `TaskActionBlock(task, viewModel, null, 0)`. The default branch launches the same block with 1. The class comment and the field comment describe this only in raw numbers. Callers build handlers with 0 and 1 for clicks, 2 for edit and 3 for delete. Nothing in the type says which number means what.

I see two weaknesses. The first is the duplicated click body. Any future change to how a click starts its block has to be made in two places, and the explanatory comment about throwing lives in only one of them. The second is that the meaning of each number exists only in prose. A caller reading `new TaskClickHandler(vm, 3)` has to open this class to learn that 3 means delete, and that 3 is not a real case at all but simply falls into default.

The fix rests on this class's own job of mapping a variant to a block. I want four public int constants on the class: `CLICK` = 0, `CLICK_ALTERNATE` = 1, `EDIT` = 2 and `DELETE` = 3. I also want three static factories, `forClick`, `forEdit` and `forDelete`, that call the existing constructor with the matching constant. In the switch, `CLICK` and `CLICK_ALTERNATE` become stacked labels over one block that keeps the throwing comment. `case 2` becomes `case EDIT`, and the default gains a comment saying it serves `DELETE` and every unknown value. The class comment and the field comment are rewritten to use the names, because the old wording about "0, 1 and 2" would otherwise sit next to labels that no longer show those numbers.

The public `variant` field and the `(TaskViewModel, int)` constructor suggest an enum would be cleaner. But the field is public and int-typed, and callers pass ints today, so an enum would break them or need a second constructor doing the same thing. Plain `static final int` constants initialised with literals are compile-time constants. The switch can use them as labels, and existing call sites keep compiling unchanged. Rejecting unknown variants in the constructor is also tempting. However, the class comment explicitly promises that something like 7 takes the default branch, and the task asks for no such difference, so I leave that alone.

I keep `CLICK_ALTERNATE` as a separate value rather than folding 1 into 0. Some caller passes 1 and stores the handler as its click handler, so the value must still be accepted and must still run the same block. The factory for clicks uses 0. Nobody needs a factory for 1, because it is an exact alias. I deliberately add no `case DELETE` label. Delete is exactly the default behaviour, and giving it its own case would either duplicate the default body or need a fall-through that reads oddly. The comment above `default` records the intent instead.

Behaviour is preserved branch by branch. Take a handler with variant 1 and a task whose id is "a". Today it falls into `case 1`, checks the task, reads "a", checks it and launches `TaskIdBlock(viewModel, "a", null, 11)`. Afterwards it matches the `CLICK_ALTERNATE` label and runs the very lines that were `case 0`, which match `case 1` line for line, so it launches the same block with the same arguments. Variant 0 still runs its own lines, which are left as they were, so its result is identical too. For variant 7 and any task t, today's default launches `TaskActionBlock(t, viewModel, null, 1)`, and the new default is untouched, so it does the same. A handler from `forEdit(vm)` has `variant` 2 and behaves exactly like `new TaskClickHandler(vm, 2)`.

The edge cases stay as they were. A null argument still throws at the first check in every branch before anything is launched. In the click branches, a task whose `getId()` returns null still throws at the "taskId" check, so no coroutine starts. The cast `(Task) o` still happens before the switch, so a wrong argument type fails the same way. invoke still returns `Unit.INSTANCE` without waiting for the launched block. The order of checks inside each branch is unchanged, because those bodies are not touched beyond the labels.

Nothing outside this class has to change. Callers can move to the factories or the constants whenever it suits them, and their current literal ints remain valid. The block classes and the coroutine builder are called exactly as before, with the same trailing 3 and the same 11, 0 and 1 arguments. I also do not rename those magic arguments, since I would only be guessing what they mean.

A test should cover several points. `forClick`, `forEdit` and `forDelete` yield handlers whose `variant` is 0, 2 and 3 respectively. Handlers built with `CLICK` and with `CLICK_ALTERNATE` launch a `TaskIdBlock` carrying the task's id. `EDIT` launches the action block with 0, while `DELETE` and an unknown value such as 7 launch it with 1. A null task, or a task without an id on the click path, throws before any launch, and invoke returns `Unit.INSTANCE` in every non-throwing case.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a task being picked by launching a coroutine in the task view model's scope, with the
- * variant fixed at construction choosing which block runs. Variants 0 and 1 both send only the
- * task's id to a TaskIdBlock built with 11. Variant 2 sends the whole task to a TaskActionBlock
- * with 0, and any other variant, for example 7, sends it with 1. invoke returns Unit at once
- * without waiting for the block.
+ * variant fixed at construction choosing which block runs. The variants have named constants and
+ * factories: CLICK (0) and CLICK_ALTERNATE (1) both send only the task's id to a TaskIdBlock built
+ * with 11, EDIT (2) sends the whole task to a TaskActionBlock with 0, and DELETE (3), like any
+ * other variant, for example 7, sends it with 1. invoke returns Unit at once without waiting for
+ * the block.
  */
 package app.ui.task;
 
@@ -22,8 +23,18 @@
 import top.tortalio.synapse.domain.model.task.Task;
 
 public final class TaskClickHandler implements Function1 {
+    /** Sends only the task's id; the variant for a plain click. */
+    public static final int CLICK = 0;
+    /** Runs the same block as CLICK; kept as its own value for callers that pass 1. */
+    public static final int CLICK_ALTERNATE = 1;
+    /** Sends the whole task to a TaskActionBlock with 0. */
+    public static final int EDIT = 2;
+    /** Sends the whole task to a TaskActionBlock with 1, as every unknown variant does. */
+    public static final int DELETE = 3;
+
     /**
-     * Read once per call; any value other than 0, 1 and 2 takes the default branch.
+     * Read once per call; any value other than CLICK, CLICK_ALTERNATE and EDIT takes the default
+     * branch, which is the DELETE behaviour.
      */
     public final int variant;
     public final TaskViewModel viewModel;
@@ -33,12 +44,25 @@
         this.viewModel = viewModel;
     }
 
+    public static TaskClickHandler forClick(TaskViewModel viewModel) {
+        return new TaskClickHandler(viewModel, CLICK);
+    }
+
+    public static TaskClickHandler forEdit(TaskViewModel viewModel) {
+        return new TaskClickHandler(viewModel, EDIT);
+    }
+
+    public static TaskClickHandler forDelete(TaskViewModel viewModel) {
+        return new TaskClickHandler(viewModel, DELETE);
+    }
+
     @Override
     public final Object invoke(Object o) {
         int variant = this.variant;
         Task task = (Task) o;
         switch (variant) {
-            case 0:
+            case CLICK:
+            case CLICK_ALTERNATE:
                 {
                     // Throws if the argument is null, and the id check after getId likewise throws
                     // if the task has no id, so no coroutine is launched in either case.
@@ -50,17 +74,7 @@
                             new TaskIdBlock(viewModel, id, null, 11), 3);
                     break;
                 }
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(task, "task");
-                    String id = task.getId();
-                    Intrinsics.checkNotNullParameter(id, "taskId");
-                    TaskViewModel viewModel = this.viewModel;
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null,
-                            new TaskIdBlock(viewModel, id, null, 11), 3);
-                    break;
-                }
-            case 2:
+            case EDIT:
                 {
                     Intrinsics.checkNotNullParameter(task, "task");
                     TaskViewModel viewModel = this.viewModel;
@@ -68,6 +82,7 @@
                             new TaskActionBlock(task, viewModel, null, 0), 3);
                     break;
                 }
+            // DELETE, and any variant without a branch of its own.
             default:
                 {
                     Intrinsics.checkNotNullParameter(task, "task");
